Initialising the Mi push proxy registers the device with the push service straight away, whether the credentials come from `RegisterInfo` or from the manifest. An app that must wait, for instance until the user has agreed to push, can only postpone initialisation itself. Let the app call `setRegistrationDeferred(true)` on the proxy so that initialisation remembers the id and key without registering, and `setRegistrationDeferred(false)` to register at once with the latest remembered pair. A failure during that late registration should be logged, not thrown. Apps that never use the option must see no difference.

Both init paths end in an immediate call to MiPushClient.registerPush. The no-argument init trims xiaomi_appid and xiaomi_appkey from the manifest meta-data and registers with them. The RegisterInfo variant registers with its own trimmed id and key, or falls through to the first one. Nothing stands between having credentials and using them, so calling init is the same thing as registering the device.

That is awkward for an app that has to ask the user first. Creator obtains its client through MiPushProxy.getInstance(context), so the init call is probably made by the push framework and not by the app's own consent screen. Postponing the whole framework start-up just to hold back one registration is a blunt tool. What is needed is a switch on the proxy that separates "here are the credentials" from "go and register".

I considered a flag that simply makes init return early. It is shorter, but the app would then have to arrange a second init with the same RegisterInfo once consent arrives, and the code that has the consent answer may not have that object. Remembering the id and key inside the proxy removes the burden: whoever lifts the deferral needs no credentials. Unregistering after the fact is no substitute either, because by then the device has already registered.

So the proxy gets one boolean and two strings, and both init paths go through a small private method that either registers or keeps the pair. I store the trimmed strings and not the RegisterInfo, since the manifest path has no such object and a mutable holder could change before the release. Reading the manifest still happens during init, so an exception while fetching or trimming the values is logged at that moment, as it is now, and does not turn up much later when the deferral ends.

Take a RegisterInfo with id " 1001 " and key " abc ". Today init calls registerPush(context, "1001", "abc") at once. With nothing set on the proxy, the new path makes exactly the same call, because the flag starts out false. After setRegistrationDeferred(true), the same init calls nothing on MiPushClient and keeps "1001" and "abc"; setRegistrationDeferred(false) then makes that very registerPush call, once.

A second case is two inits while deferred, first with "1001" and "abc", then with "2002" and "def". Today that gives two registrations in that order. While deferred, the second pair replaces the first, and lifting the deferral registers only "2002" with "def". The latest configuration is the one the app most likely means, and queueing every pair would bring back registrations that are already out of date. Lifting the deferral when no init has happened does nothing, and a later init registers immediately. Lifting it twice registers once, because the kept pair is cleared before the call.

Exceptions need a decision. In the no-argument init, a failure from registerPush is caught and logged; in the RegisterInfo branch it reaches the caller. I leave both as they are when registration is not deferred. The late registration runs inside the setter, far from whoever supplied the credentials, and throwing into something like a consent handler would help nobody, so I log it in the same manner as init. The consequence is that a failed late attempt is not kept for retry; calling init again is the way to try once more. The Javadoc should mention the logging, since it differs from the RegisterInfo path.

The consent answer may well arrive on a different thread from init. If init saw the flag as true just as the setter cleared it, the pair could be stored after the release had already looked for it, and the registration would be lost. Making the setter and the private method synchronized on the proxy closes that gap, since checking the flag and storing the pair become one step. The flag belongs to the instance, which suits apps that reach the proxy through getInstance, while an object built directly with the public constructor has its own setting.

Some limits are worth stating. Deferring after a registration has gone through does not undo it, and the Javadoc says so, because the name could otherwise suggest an off switch. The kept pair and the flag live only in memory, so an app must set the option again in each process before init runs. The "xiaomi register new" message still follows the RegisterInfo branch even when registration is held; I read it as naming the source of the credentials, and the extra "register deferred" message just before it makes the state clear.

A test should pin down that without the option both init paths call registerPush immediately with trimmed values. It should then check that a deferred init makes no call, that lifting the deferral makes exactly one with the latest pair, and that a second lift makes none. A last case should let registerPush throw during the release and confirm that the setter returns normally. The comment at the top of the file also needs a sentence on the option, since it summarises what init does.

@@ -2,7 +2,8 @@
  * Adapts Xiaomi push to the IExternalPushProxy contract. A lazily created singleton keeps the
  * first Context it was given. init registers with MiPushClient using the id and key from a
  * RegisterInfo or, failing that, from manifest meta-data. processMessage turns an incoming Intent
- * into a NotifierInfo through XiaoMiMsgAdapter.
+ * into a NotifierInfo through XiaoMiMsgAdapter. While setRegistrationDeferred(true) is in effect,
+ * init only keeps the id and key, and the registration follows when the deferral is lifted.
  */
 package com.mpaas.push.external.mi;
 
@@ -27,6 +28,11 @@
     @SuppressLint("StaticFieldLeak")
     public static MiPushProxy instance;
     public Context context;
+    // While true, init keeps the id and key below instead of registering with them.
+    private boolean registrationDeferred;
+    // Values of the latest init that was held back, or null when nothing is waiting.
+    private String pendingAppId;
+    private String pendingAppKey;
 
     public MiPushProxy(Context context) {
         this.context = context;
@@ -44,6 +50,31 @@
         return instance;
     }
 
+    /**
+     * Holds push registration back, for example until the user has agreed to it. While deferred,
+     * init keeps the id and key it would have used instead of registering with them.
+     * Passing false registers at once with the values of the latest init that was held back, if
+     * there is one; a failure of that registration is only logged.
+     * Deferring does not undo a registration that has already been made.
+     *
+     * @param deferred true to hold registration back, false to let it go ahead
+     */
+    public synchronized void setRegistrationDeferred(boolean deferred) {
+        registrationDeferred = deferred;
+        if (deferred || pendingAppId == null) {
+            return;
+        }
+        String appId = pendingAppId;
+        String appKey = pendingAppKey;
+        pendingAppId = null;
+        pendingAppKey = null;
+        try {
+            MiPushClient.registerPush(context, appId, appKey);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "Exception deferred register: " + e);
+        }
+    }
+
     @Override
     public final PushOsType getType() {
         return PushOsType.XIAOMI;
@@ -56,8 +87,8 @@
             // only logged, and then no registration happens.
             String mi_appId = PushUtil.getMetaData(context, "xiaomi_appid").trim();
             String mi_appKey = PushUtil.getMetaData(context, "xiaomi_appkey").trim();
-            //注册小米推送
-            MiPushClient.registerPush(context, mi_appId, mi_appKey);
+            //注册小米推送，延迟期间只保存参数
+            registerOrHold(mi_appId, mi_appKey);
         } catch (Exception e) {
             LogUtil.d(TAG, "Exception init: " + e);
         }
@@ -68,7 +99,7 @@
         // RegisterInfo is used only when both the id and the key are present; otherwise both come
         // from manifest meta-data through init().
         if(registerInfo != null && registerInfo.getXiaomi_appId() != null && registerInfo.getXiaomi_appKey() != null){
-            MiPushClient.registerPush(context, registerInfo.getXiaomi_appId().trim(),
+            registerOrHold(registerInfo.getXiaomi_appId().trim(),
                     registerInfo.getXiaomi_appKey().trim());
             LogUtil.d(TAG, "xiaomi register new");
         }else{
@@ -89,4 +120,17 @@
         LogUtil.d(TAG, "processMessage "+ info.toString());
         return info;
     }
+
+    /**
+     * Registers with the given id and key, or keeps them for later while registration is deferred.
+     */
+    private synchronized void registerOrHold(String appId, String appKey) {
+        if (registrationDeferred) {
+            pendingAppId = appId;
+            pendingAppKey = appKey;
+            LogUtil.d(TAG, "register deferred");
+            return;
+        }
+        MiPushClient.registerPush(context, appId, appKey);
+    }
 }
